A tariff response object logs as a bare class name and hash code, so nothing useful can be learned from it. When a tariff is logged, the output should show its identity, status, user count, creation time and which attribute arrays are filled.

This bean carries a tariff's identity (name, code, domain), its creation Calendar, the deactivated flag, the users count and five attribute arrays. Each array stays null until its own setter runs. Nothing overrides toString, so a logged tariff prints something like "NbiSingleTariff@1b6d3586". That makes a common question hard to answer from a log: was the reply or portal array ever filled for this tariff? The builder that fills these objects probably sets check, reply, groupcheck and groupreply in one path and portal in another, so a tariff with only some arrays set is a normal case worth telling apart.

I want a one-line summary from toString. It should print the name, code, domain, creation time, deactivated and users, and mark each of the five arrays as "set" or "unset". I leave the description out because it is free text and can be long. I report arrays only as present or absent. Walking into their contents would mean relying on NbiAttrArray members this class does not use yet. The label comes from getClass().getSimpleName(), so the extended, BRAS and portal subclasses log under their own names without overriding anything.

The Calendar needs care. Printing it directly dumps the whole field state, which is unreadable. I format it with SimpleDateFormat set to the Calendar's own time zone, so the printed time matches the stored one, and I include the offset. A null date prints as "null". The helpers are private and not named like getters, so they add no bean property. Any bean-based serialization of the response should therefore be unaffected. No getter, setter or field changes, and callers see no other difference.

Take a tariff named "Day" with code "D1", only reply set, and no date. Today it logs as the class name plus a hash. With the change it logs "NbiSingleTariff[name=Day, code=D1, domain=null, created=null, deactivated=false, users=0, check=unset, reply=set, groupcheck=unset, groupreply=unset, portal=unset]". A test should pin that exact string. It should also check that a Calendar in a non-default zone prints its own wall-clock time, and that a subclass instance starts with the subclass name.

@@ -5,6 +5,7 @@
  */
 package org.cyberix.radius.nbi.object.response;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
@@ -135,4 +136,27 @@
     public void setPortal(NbiAttrArray portal) {
         this.portal = portal;
     }
+
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "[name=" + tariffName + ", code=" + tariffCode
+                + ", domain=" + tariffDomain + ", created=" + formatCreateDate()
+                + ", deactivated=" + deactivated + ", users=" + users
+                + ", check=" + describeAttrs(check) + ", reply=" + describeAttrs(reply)
+                + ", groupcheck=" + describeAttrs(groupcheck) + ", groupreply=" + describeAttrs(groupreply)
+                + ", portal=" + describeAttrs(portal) + "]";
+    }
+
+    private String formatCreateDate() {
+        if (createDate == null) {
+            return "null";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+        format.setTimeZone(createDate.getTimeZone());
+        return format.format(createDate.getTime());
+    }
+
+    private static String describeAttrs(NbiAttrArray attrs) {
+        return attrs == null ? "unset" : "set";
+    }
 }
